When a list of events is reassigned to another driver, the copies should take over that driver's synced trailer and shipping data. Today a single event, the last one in the list, decides what is looked up. If the list mixes several coDriverId values, only events sharing the last event's value can find a match, and if the last event is empty, nothing is looked up at all. The other copies silently keep their old trailer and shipping data. Every non-empty event should be looked up for its own coDriverId. Lists with one coDriverId and no empty events must behave as before.

Variant 0 picks one lastEvent out of others with ov8.k0 and builds a single LatestEventsQuery from that event's timestamp and coDriverId. The result goes into lastSyncedEventsList, and each copy then searches that list for a synced event that passes matchesTruckId for the copy's own coDriverId and is not newer than the copy. So the search is done per copy, but the data behind it is loaded for one coDriverId only. That mismatch is the cause of the problem.

Take a list with one event at timestamp 100 and coDriverId 4, and another at timestamp 200 and coDriverId 7. Assuming the comparator ranks by time, as the name lastEvent suggests, the present code runs one query with 200 and 7. The copy for 7 can find a match. The copy for 4 probably finds none, because matchesTruckId(4) should reject everything loaded for 7, so that copy keeps its own trailerJson and shippingJson. No exception is thrown, so nothing signals that the lookup was incomplete.

The isEmpty check has a similar flaw. If an empty event ends up as lastEvent, the whole query is skipped, even when every other event in the list is usable. One empty entry added to the example above, if it ranks last, means that neither copy gets synced data.

I want one query per distinct coDriverId, each using the latest event that has that value. Leaving out empty events first and then grouping by coDriverId gives this directly. For the example, the new code runs one query with 100 and 4 and another with 200 and 7, and both results end up in the same list. The empty entry no longer affects that. Since groupBy only creates groups that have at least one element, the null check on lastEvent is no longer needed, and an empty list simply runs no query.

Another option is to query once per event, but that would block on the database for every entry, although events with the same coDriverId can share one result. Keeping a separate result list for each coDriverId is also possible, but the search loop already filters with matchesTruckId, so one combined list is enough and the loop can stay as it is. This relies on matchesTruckId being a plain equality test on the id, which its name suggests but which still has to be checked. The loading moves into a private function, because a loop over groups inside the try block would make an already long branch of r harder to follow.

For a list with a single coDriverId and no empty events, there is one group containing the same events in the same order. The comparator therefore picks the same lastEvent, and the query gets the same timestamp, driver and coDriverId as today. The function is called from inside the existing try, so an exception from any of the queries still reaches the same catch as before.

Empty events are left out only when deciding what to load. The loop over others still clones every event, including empty ones. The copy of an empty event also goes through the search loop, so it can pick up trailer and shipping data if something was loaded for its coDriverId. That is already possible today when the empty event is not the last one, so I leave it alone. The cost of the change is one blocking query per distinct coDriverId instead of one in total, which should be acceptable because a reassigned list probably spans very few of them.

A test should reassign the two-event list above to a driver who has synced events for both 4 and 7, and check that each copy gets the trailerJson and shippingJson of its own match. A second case should add an empty event that ranks last and expect the same data on the two other copies. A third should use a single coDriverId and pin down that exactly one query runs, with the last event's timestamp. A list of only empty events should run no query.

@@ -4,7 +4,8 @@
  * builds a fresh instance through p, which copies variant, subject, helper and argument with the
  * new completion, and then runs r on that instance, where the work happens. Variants 0 and 1 take
  * the event list and LoginState2 from the second constructor and post UiState results to that
- * handler's LiveData. The first constructor always yields variant 2.
+ * handler's LiveData. Variant 0 looks up synced trailer and shipping data separately for each
+ * coDriverId among the events. The first constructor always yields variant 2.
  */
 package unnamed
 
@@ -91,6 +92,29 @@
         }
     }
 
+    /**
+     * Loads the target driver's synced events for variant 0, with one query per coDriverId found
+     * in events. Empty events are left out, so they neither cause a query nor set its timestamp.
+     */
+    private fun loadLastSyncedEvents(events: List<EldEvent>, eventDao: EventDao): ArrayList<EldEvent> {
+        val lastSyncedEventsList = ArrayList<EldEvent>()
+        val eventsByCoDriverId = events.filterNot { it.isEmpty }.groupBy { it.coDriverId }
+        for (groupedEvents in eventsByCoDriverId.values) {
+            val lastEvent = ov8.k0(groupedEvents, EventComparator(5, EventKeySelector(8))) as EldEvent
+            val timestamp = lastEvent.timestamp.toLong()
+            // Runs LatestEventsQuery with the timestamp of the group's last event, the target
+            // driver and the group's coDriverId, blocking on the Room database.
+            val lastSyncedEvents = performBlocking(
+                (eventDao as RoomDatabaseWrapper).database,
+                true,
+                false,
+                LatestEventsQuery(0, timestamp, argument, lastEvent.coDriverId)
+            ) as List<EldEvent>
+            lastSyncedEventsList.addAll(lastSyncedEvents)
+        }
+        return lastSyncedEventsList
+    }
+
     override fun r(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -101,23 +125,8 @@
                 try {
                     val activityLogList = ArrayList<EldEvent>()
                     val updatedEventsLogList = ArrayList<EldEvent>()
-                    val lastEvent = ov8.k0(others, EventComparator(5, EventKeySelector(8))) as EldEvent?
-                    val lastSyncedEventsList = ArrayList<EldEvent>()
-                    // With no last event, or an empty one, no synced events are loaded and the
-                    // copies keep their own trailer and shipping data.
-                    if (lastEvent != null && !lastEvent.isEmpty) {
-                        val eventDao = handler.eventDao as EventDao
-                        val timestamp = lastEvent.timestamp.toLong()
-                        // Runs LatestEventsQuery with the last event's timestamp, the target
-                        // driver and its coDriverId, blocking on the Room database.
-                        val lastSyncedEvents = performBlocking(
-                            (eventDao as RoomDatabaseWrapper).database,
-                            true,
-                            false,
-                            LatestEventsQuery(0, timestamp, argument, lastEvent.coDriverId)
-                        ) as List<EldEvent>
-                        lastSyncedEventsList.addAll(lastSyncedEvents)
-                    }
+                    // Copies without a match in this list keep their own trailer and shipping data.
+                    val lastSyncedEventsList = loadLastSyncedEvents(others, handler.eventDao as EventDao)
 
                     for (event in others) {
                         val eventCopy = event.clone() as EldEvent
@@ -130,6 +139,7 @@
                             authority = 1
                             recordOrigin = 4
                             // Take trailer and shipping data from the latest synced event not newer than this one.
+                            // The list can cover several coDriverId values, so matchesTruckId picks the right ones.
                             for (syncedEvent in lastSyncedEventsList) {
                                 if (!syncedEvent.isEmpty && syncedEvent.matchesTruckId(this.coDriverId)
                                     && syncedEvent.timestamp <= this.timestamp
